When a polling round fails, the poller waits the full two minutes before it tries again, so a brief network drop leaves the node counts stale long after the connection is back. A failed round should be repeated much sooner. If the failures go on, the waits should grow back to the usual two minutes, so that a dead server is not hammered. The earlier attempts must not flood the user: the connect-failure tip and the 2G traffic tip should not pop up on every quick retry. After a successful round, timing and tips should be as they are today.

The loop has a single rhythm. Before each round it calls sleep(120000L), and nothing about the previous round influences that number. When a round throws, the catch block shows the text looked up under "Connect.fail", prints the stack trace and falls through, and the thread goes back to the same two-minute sleep. A dropped connection that recovers within seconds therefore costs the user a whole interval of old counts.

Shortening the constant for everybody would be the crudest cure. It would multiply the traffic of healthy clients to help the few that have just failed, and the 2G tip shows that traffic can cost the user money. The wait should depend on how the last rounds went. So I keep the ordinary wait at 120000 under the name ROUND_DELAY and add a short table, RETRY_DELAYS, holding 15000, 30000 and 60000 milliseconds, which is consulted only after a failure.

The state behind this is one counter, failedRounds, the number of rounds failed in a row. nextDelay returns entry failedRounds-1 while the counter lies between one and the length of the table, and ROUND_DELAY in every other case. Zero means the last round went through, or none has run yet, so the first round still starts after the ordinary wait. Past the third failure the counter is beyond the table and the rhythm is the present one again.

Take an outage that begins just before a round and ends 40 seconds after that round fails. Under the present lines the next attempt comes 120 seconds after the failure, about 80 seconds later than needed. Under the new lines the first retry starts after 15 seconds and fails, and the second starts 30 seconds later, roughly 45 seconds after the first failure if the retry itself fails quickly. It finds the network back, the counter returns to zero, and the following wait is two minutes.

Retrying sooner has a side effect that I have to deal with: the catch block shows its tip every time it is entered. With the new waits and nothing else changed, a longer outage would raise that tip four times within about two minutes instead of roughly once. That would make the feature an annoyance, so the tip needs a rule of its own.

roundFailed holds that rule. It raises the counter and returns true for the first failure in a row, and also whenever the wait that follows is the ordinary one. In a long outage the tip therefore appears at failure one, stays away at failures two and three, and comes back at failure four and every failure after it. The waits between the first and the fourth add up to 105 seconds, plus the time the rounds take, so the reminder keeps nearly the pace it has today. I considered showing it once per outage, but a user who misses it would then get no further hint that the counts are old.

The 2G tip has the same trouble and is easier to overlook. Its only brake is that more than 10000 milliseconds must have passed since TT365.startTime, and that is enough only while rounds are two minutes apart. The shortest retry wait is 15000, so each quick retry over a mobile connection would pass that check and show the tip again. Raising the 10000 would be risky, because TT365.startTime lives outside this class and is probably set in other places too.

Instead I add a flag, mobileTipShown, which is set when the tip goes out and is checked together with the existing time condition. I prefer that to muting the tip on all retries. If the device falls back from wifi to 2G in the middle of an outage, the first retry over 2G should still warn about traffic charges, and with the flag it does, provided the time condition holds. The flag is cleared after any successful round, so while rounds succeed the flag never holds the tip back. It is also cleared once the waits are back at two minutes, so a long outage gets its usual reminder. While the tip is held back, TT365.startTime is not moved either; whether anything else depends on it being refreshed each round still has to be checked, though I think that unlikely.

Success has to be recorded at the right point. roundSucceeded is the last statement of the try body, directly before the catch, so it runs only if nothing in the round has thrown. A connection that opens and then dies halfway through the replies counts as failed and is retried soon, which is right, because part of the tree may still carry old values. Resetting the counter as soon as the connection opens would treat a server that accepts and then hangs up as healthy.

Stopping works as before. The interrupt still cuts the sleep short whatever its length, the exception is still swallowed, and the check of stopped directly after it still leaves the loop. The counter and the flag are used only from the polling thread, through run and the private helpers it calls, so they need neither volatile nor a lock. Incrementing without a cap is harmless: at one failure every two minutes the int will not overflow in any realistic lifetime.

The retries send the same requests as any other round, so the server sees nothing new in kind, only up to three extra attempts after a failure. If it keeps failing for some permanent reason, those three are the whole additional cost until a round succeeds again. I also adjust the comment in the catch block and the one at the top of the file, since both would otherwise describe a poller that treats all rounds alike.

A test should pin the sequence of waits, 120000 at first, then 15000, 30000, 60000 and 120000 over four failures, and the return to 120000 after a success at any point. It should also check that the connect-failure tip comes at failures one, four and five but not at two or three, and that a success followed by a new failure shows it at once. For the 2G tip the case worth having is a first failure on wifi followed by a retry on 2G, which must still show the warning exactly once during the quick retries.

@@ -4,7 +4,8 @@
  * reply line. It then sends binary requests that refresh the count of tree nodes level by level.
  * Each reply is a two-byte count followed by that many two-byte values, written into the matching
  * children in order. When any count changed, the plaza screen is refreshed, and the socket is
- * closed at the end of every round.
+ * closed at the end of every round. A round that fails is repeated after a shorter wait, and the
+ * waits grow back to the usual two minutes while the failures go on.
  */
 package com.tt365;
 
@@ -26,6 +27,21 @@
 
 	public boolean stopped=false;
 
+	/** Wait before an ordinary round, in milliseconds. */
+	private static final long ROUND_DELAY=120000L;
+
+	/**
+	 * Waits after the first, second and third failure in a row, in milliseconds. Later failures
+	 * are followed by the ordinary wait.
+	 */
+	private static final long[] RETRY_DELAYS={15000L,30000L,60000L};
+
+	/** Number of rounds failed in a row, 0 once a round has gone through. */
+	private int failedRounds=0;
+
+	/** Set when the 2G tip was shown, so that quick retries do not repeat it. */
+	private boolean mobileTipShown=false;
+
 
 
 	public NetworkThread() {
@@ -44,6 +60,38 @@
 			stopped=true;
 			interrupt();
 		}catch (Throwable e) {}
+	}
+
+	/**
+	 * Returns the wait before the next round: a short one after the first failures in a row,
+	 * otherwise the ordinary one.
+	 */
+	private long nextDelay() {
+		if ((failedRounds>0)&&(failedRounds<=RETRY_DELAYS.length))
+			return RETRY_DELAYS[failedRounds-1];
+		return ROUND_DELAY;
+	}
+
+	/**
+	 * Ends a run of failures: the next wait is the ordinary one and both tips may show again.
+	 */
+	private void roundSucceeded() {
+		failedRounds=0;
+		mobileTipShown=false;
+	}
+
+	/**
+	 * Counts a failed round and returns whether the connect-failure tip is due. It is due at the
+	 * first failure in a row, and again at each failure that is followed by the ordinary wait.
+	 */
+	private boolean roundFailed() {
+		failedRounds++;
+		if (nextDelay()==ROUND_DELAY) {
+			// The quick retries are over, so the 2G tip may remind the user again as well.
+			mobileTipShown=false;
+			return true;
+		}
+		return failedRounds==1;
 	}
 
 	@Override
@@ -70,7 +118,8 @@
 				try {
 					// An interrupt from stopThread is swallowed here, and the check below then
 					// sees stopped.
-					sleep(120000L);
+					// The wait is shorter after a failed round, see nextDelay.
+					sleep(nextDelay());
 				}catch (Throwable e) {}
 				if (stopped)
 					break; // logged out: the tree and its server are gone
@@ -93,7 +142,9 @@
 								netFlag = TT365.wifiConnected = TT365.checkNetworkState();
 								if (!TT365.wifiConnected) {
 									long currentTimeMillis = System.currentTimeMillis();
-									if (currentTimeMillis - TT365.startTime > 10000) {
+									// Quick retries after a failure do not repeat this tip.
+									if (!mobileTipShown && currentTimeMillis - TT365.startTime > 10000) {
+										mobileTipShown = true;
 										TT365.startTime = currentTimeMillis;
 										TT365.mainView.showTip("当前为2G联网，可能产生流量费！");
 									}
@@ -242,10 +293,14 @@
 								 }
 							 }
 						  }
+						  // Reached only when nothing in the round has thrown.
+						  roundSucceeded();
 						}catch(Throwable e) {
-						     // Any failure in the round shows the connect-failure tip. Changes
-						     // found before the failure still trigger the refresh below.
-						     TT365.mainView.showTip(TT365.strings.lookup("Connect.fail"));
+						     // Any failure in the round leads to an earlier retry, and the
+						     // connect-failure tip is left out while quick retries keep failing.
+						     // Changes found before the failure still trigger the refresh below.
+						     if (roundFailed())
+						         TT365.mainView.showTip(TT365.strings.lookup("Connect.fail"));
 							 e.printStackTrace();
 						}
 
